When a gift is set to recurring but no frequency has been picked, the card gives no sign that something is missing. The frequency row looks the same before and after a donor tries to continue, and the surrounding form has no way to point at it. Let the form supply a message that appears with the frequency row, marked as an error, while a recurring gift has no frequency. It should go away once a frequency is supplied, and never show on one-time or read-only family gifts. Forms that supply no message must look as they do today.

The frequency row takes its value from `frequency?.name`, so a recurring gift without a frequency gives it a null value alongside the `giving_select_frequency` placeholder. That is fine for a fresh form. The trouble is that the row also gets `hasError = false` as a constant, so it already has a way to be told about an error and this card never uses it. A form that refuses to continue because the frequency is missing has nowhere in the card to say so.

The card should not decide on its own that a null frequency is an error. Flagging it whenever `isRecurring` is true and `frequency` is null would turn the row into an error the moment someone flips the switch, before they have had a chance to choose. Only the caller knows when the donor has tried to go on. So the signal has to come in from outside, like the other values the caller owns.

I considered a plain Boolean that feeds `hasError`. It would be smaller, but it says only that something is wrong, not what, and the wording would have to live in the card or nowhere. An optional string, `frequencyError`, covers both: its presence marks the row and its text explains why. It also leaves the caller free to use its own localised wording, so no new string resource is needed. What `GivingFormRow` draws for `hasError` still has to be checked, but it is probably an error tint, which the text beneath would complement.

The card does narrow when the message applies. I derive `visibleFrequencyError` with `takeIf`, keeping the text only when `frequency` is null and `isFamilyGiftReadOnly` is false. The first condition means a caller that forgets to reset its message does not leave a stale complaint beside a chosen value. The second matters because the row is enabled with `!isFamilyGiftReadOnly`; telling someone to fix a row they cannot tap is worse than silence. All of this sits inside the `if (isRecurring)` branch, so a one-time gift never reaches it.

Take `isRecurring = true`, `frequency = null`, `isFamilyGiftReadOnly = false`, with the form wanting to say "Choose how often to give". At present the row receives a null value and `hasError` false, and there is nowhere to hand over the sentence. With the new lines `visibleFrequencyError` holds that sentence, `hasError` becomes true, and the text is drawn directly below the row. If the caller then passes a non-null frequency while still sending the same sentence, `takeIf` yields null, `hasError` is false and the text is gone. With no message supplied, the result is null in every case and `hasError` stays false as it is now.

The parameter defaults to null, so calls using named arguments keep compiling. I place it just before `onRecurringToggleUpdate` so the callback remains last and trailing-lambda calls still work. The one shape that would break is a call passing every argument by position, including the callback inside the parentheses. With this many parameters that is unlikely, but a quick look at the call sites is worthwhile.

For the text colour I use `MaterialTheme.colorScheme.error`, since Material 3 already supplies the neighbouring components and that role always exists. Whether the app theme maps it to a brand red should be checked by eye. The style is the theme's `subhead`, and the 16 dp horizontal padding is there to give the message a margin inside the card. The preview gains a third card showing the flagged state, reusing the existing select-frequency string as its message, and the header comment describing the preview has to follow.

A Compose test should pin down four cases with the same message: shown when recurring with no frequency, and absent when a frequency is present, when the gift is one-time, and when it is read-only. A fifth should leave the argument out and confirm that the recurring card without a frequency shows its row and no extra text.

@@ -1,6 +1,7 @@
 /*
  * Shows a card where a gift can be made recurring, with rows for choosing its frequency and
- * processing date, plus a preview that shows the card with the switch off and on. The caller owns
+ * processing date, plus a preview that shows the card with the switch off, on, and on with a
+ * message about the missing frequency. The caller owns
  * `isRecurring`, `frequency` and `paymentDate`, and the switch only reports changes through
  * `onRecurringToggleUpdate`. Tapping a row opens a modal fragment on the hosting activity and logs
  * a button-tap event. Nothing chosen in a modal is returned here, so new values reach the card
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -86,6 +88,19 @@
                 isFamilyGiftReadOnly = false,
                 onRecurringToggleUpdate = {}
             )
+
+            // With `frequencyError` set and no frequency, the frequency row is marked as an error
+            // and the message appears under it.
+            GivingFormRecurringView(
+                context = null,
+                trackingScreen = TrackingScreen.GIVING_FORM,
+                paymentDate = date,
+                isRecurring = true,
+                frequency = null,
+                isFamilyGiftReadOnly = false,
+                frequencyError = stringResource(id = R.string.giving_select_frequency),
+                onRecurringToggleUpdate = {}
+            )
         }
     }
 }
@@ -93,6 +108,8 @@
 /**
  * `context` is a tracking label forwarded to both modals and to the tracking map; it is not an
  * Android Context. `isFamilyGiftReadOnly` turns off the switch and both rows together.
+ * `frequencyError` is a message shown under the frequency row while a recurring gift has no
+ * `frequency`; it is ignored once a frequency is supplied or when the gift is read-only.
  */
 @Composable
 fun GivingFormRecurringView(
@@ -103,6 +120,7 @@
     isRecurring: Boolean,
     frequency: GivingFrequency?,
     isFamilyGiftReadOnly: Boolean,
+    frequencyError: String? = null,
     onRecurringToggleUpdate: (Boolean) -> Unit
 ) {
     val localContext = LocalContext.current
@@ -179,8 +197,14 @@
 
                 // Only recurring gifts need a frequency, so one-time gifts show just the date row.
                 if (isRecurring) {
+                    // The message applies only while no frequency is chosen and the user can still
+                    // choose one, so supplying a frequency clears it without the caller's help.
+                    val visibleFrequencyError = frequencyError.takeIf {
+                        frequency == null && !isFamilyGiftReadOnly
+                    }
+
                     // `frequency?.name` is null until the caller supplies a frequency. `hasError`
-                    // is fixed at false here.
+                    // follows the message shown below the row.
                     GivingFormRow(
                         modifier = Modifier.testTag(stringResource(id = R.string.giving_parameter_frequency)),
                         backgroundColor = Color.Transparent,
@@ -189,7 +213,7 @@
                         enabled = !isFamilyGiftReadOnly,
                         placeholder = stringResource(id = R.string.giving_select_frequency),
                         isLoading = givingState.isLoadingFrequencies,
-                        hasError = false,
+                        hasError = visibleFrequencyError != null,
                         style = GivingFormRowStyle.VALUE2,
                         trailingIcon = {},
                         onClick = {
@@ -209,6 +233,15 @@
                             )
                         }
                     )
+
+                    if (visibleFrequencyError != null) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = visibleFrequencyError,
+                            style = LifeChurchTheme.typography.subhead,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
 
                 // The date row is always shown, whatever `isRecurring` is, because even a one-time
